The tile layout reads its gaps and paddings only once, from whatever Resources the first caller passes, and keeps them for the life of the process. After a rotation, a density or screen-size change, or a locale change that selects other dimension qualifiers, palette tiles are still laid out with the old pixel values. Asking for the layout again should give specs that match the current configuration, while unchanged configurations keep reusing the cached specs. The eight near-identical constructor blocks also make it easy to wire a kind to the wrong resource and hard to add a grid.

Today getInstance builds a TileLayout only when the static instance is null and ignores its argument on every later call. Its own comment says so: later calls get the cached specs even after a configuration change. Every value in a TileSpec comes from getDimensionPixelSize, which resolves against the current configuration, so values that depend on orientation, screen width or density go stale as soon as the configuration moves. The file header states it directly: the dimensions come from the first Resources passed in and are never reloaded.

A concrete case. Suppose the 2x1 normal x-start padding resolves to 10 pixels in portrait and 16 in landscape, with the end padding and gap following the same pattern. If the first call happens in portrait, getTile(2) returns a spec with xStartPadding 10 for the rest of the process. After rotating to landscape, layoutTiles on a 300-pixel-wide bar with paddings of 10 and 10 and a gap of 8 still gives tiles of (300-20-8)/2 = 136 pixels at 10 and 154, even though the landscape resources ask for more room. With the change, the first getInstance call after the rotation sees a different configuration, reads the dimensions again, and getTile(2) returns the landscape padding.

The cache itself is worth keeping. Layout runs often and reading thirty-eight dimension resources each time would be wasteful, so the goal is not to drop the singleton but to know when it is no longer valid. The natural key is the Configuration that the specs were read under. Android's Configuration.diff returns a bitmask of the fields that differ and zero when none do, and it covers orientation, screen sizes in dp, smallest width, density, locale and layout direction, which are exactly the qualifiers a dimens file can depend on. A nonzero diff means the cached pixels may be wrong, so getInstance rebuilds.

One detail matters: Resources.getConfiguration returns the live object, which the framework updates in place. Storing that reference would make the comparison always see equality, because both sides would be the same object. So getInstance keeps a copy made with the Configuration copy constructor, in a static field that is set together with instance. Since both are assigned in the same branch, the copy is never null when instance is not, and the condition only needs to test instance for null before calling diff.

I considered comparing the Resources object itself instead. That does not work: within an activity the Resources object often survives a configuration change and only its configuration is updated, and different contexts can hand out different Resources objects for the same configuration, which would rebuild needlessly. Comparing only DisplayMetrics density was another option, but it would miss orientation and width qualifiers, which are the most likely reason the edit and normal paddings differ between layouts. Configuration.diff covers both.

Rebuilding on demand makes the constructor's shape matter more. It is currently eight copied blocks, each reading four or five dimensions with the kind number typed by hand, and the comments have already drifted: two blocks are both labelled "2x1 tile layout" and two "3X3 tile layout" although one of each is the edit variant. A mistyped resource name or kind number in one block would go unnoticed. I want the mapping from kind to resource ids to live in one table, indexed by kind, with each row listing the gap, x-start, x-end, y-start and y-end ids in a fixed order, and the constructor reduced to a loop that reads a row and builds the spec for that kind.

The 1x1 kinds have no gap resource; the present code passes a literal 0 for their gap. In the table I mark that with a gap id of 0, which is never a valid resource id, and the loop treats it as a gap of 0 without calling getDimensionPixelSize. That keeps the 1x1 specs identical to what they are now and explains the exception in one comment next to the table rather than inline in one block.

Because the loop stores each spec at the index of its kind, the array now guarantees what the old comment only promised, that index and kind match from 0 to 7. getTile can then check the range and index the array directly instead of scanning. The contract stays the same: kinds 0 to 7 return their spec and anything outside returns null, including negative kinds, which the range check handles before indexing.

With the constructor no longer using ArrayList, that import goes, and Configuration becomes a new import from the same android.content.res package that Resources already comes from. R.dimen ids are used in a static array initializer, which is fine whether they are compile-time constants or not.

What a caller notices: getInstance may now return a different TileLayout object than an earlier call did, when the configuration has changed in between. A caller that holds on to an earlier instance keeps its earlier specs. One caller keeps the instance in a field and fetches it again only in some paths, so whether it asks again after a configuration change still has to be checked; that caller is no worse off than today, and the test entry that calls getInstance inline on every layout gets fresh specs automatically. layoutTiles is untouched, so a test that builds its own TileSpec, such as one of kind 2 with a gap of 5 and x paddings of 10, gets exactly the rectangles it gets now.

For an unchanged configuration, nothing differs from today: the first call builds, and every later call finds diff equal to zero and returns the same object with the same specs. The values read for each kind are the same resources as before, in the same roles, so getTile(k) for any k yields the same gap and paddings it yields now under the same configuration.

getInstance stays unsynchronized, as it was. If two threads raced a rebuild, each would construct a valid layout from the same resources and the later assignment would win; the pair of static fields could briefly disagree, but the worst result is one extra rebuild on the next call. Layout happens on the main thread anyway, so I keep the existing documented behaviour rather than introduce locking.

A test should pin down three things. First, two getInstance calls with the same configuration return the same object. Second, after changing the configuration, for example by switching orientation under a test framework that applies qualifiers, getInstance returns a new object whose getTile specs reflect the new resources. Third, getTile returns null for -1 and 8 and returns a spec whose kind equals its argument for every kind from 0 to 7, with a gap of 0 for kinds 0 and 1.

The comments need to follow the code: the file header must no longer say the dimensions are never reloaded, the getInstance comment must describe when specs are read again, and the constructor and getTile comments should describe the table and the direct lookup instead of the blocks and the scan.

@@ -1,174 +1,117 @@
 /*
  * Builds pixel specs for grids of tiles from dimension resources and lays rectangles out in a bar
- * using them. The constructor reads a gap and four paddings for each of eight kinds and caches
- * them in a singleton, which getTile searches by kind. layoutTiles maps a kind to a grid shape,
- * splits the bar's size evenly after paddings and gaps, and writes each tile's bounds into
- * rectangles the caller supplies. The dimensions come from the first Resources passed to
- * getInstance and are never reloaded.
+ * using them. The constructor reads a gap and four paddings for each of eight kinds from a table
+ * of resource ids and caches them in a singleton, which getTile looks up by kind. layoutTiles maps
+ * a kind to a grid shape, splits the bar's size evenly after paddings and gaps, and writes each
+ * tile's bounds into rectangles the caller supplies. The dimensions are read again whenever
+ * getInstance is passed Resources whose configuration differs from the one they were read under.
  */
 package com.prinedex.ncam;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 
 import com.gaoguai.ncam.magic.R;
 
-import java.util.ArrayList;
-
 public class TileLayout {
+    private static final int KIND_COUNT = 8;
+    
+    // Positions of the resource ids within each row of DIMENS.
+    private static final int GAP = 0;
+    private static final int X_START = 1;
+    private static final int X_END = 2;
+    private static final int Y_START = 3;
+    private static final int Y_END = 4;
+    
+    /**
+     * Dimension resource ids indexed by kind. A gap id of 0 means the kind has no gap resource and
+     * uses a gap of 0, which is the case for the 1x1 kinds because a single tile has no space
+     * between tiles.
+     */
+    private static final int[][] DIMENS = {
+        // 1x1 normal
+        { 0, R.dimen.tile_1x1_x_start_padding_normal, R.dimen.tile_1x1_x_end_padding_normal,
+          R.dimen.tile_1x1_y_start_padding_normal, R.dimen.tile_1x1_y_end_padding_normal },
+        // 1x1 edit
+        { 0, R.dimen.tile_1x1_x_start_padding_edit, R.dimen.tile_1x1_x_end_padding_edit,
+          R.dimen.tile_1x1_y_start_padding_edit, R.dimen.tile_1x1_y_end_padding_edit },
+        // 2x1 normal
+        { R.dimen.tile_2x1_gap_normal,
+          R.dimen.tile_2x1_x_start_padding_normal, R.dimen.tile_2x1_x_end_padding_normal,
+          R.dimen.tile_2x1_y_start_padding_normal, R.dimen.tile_2x1_y_end_padding_normal },
+        // 2x1 edit
+        { R.dimen.tile_2x1_gap_edit,
+          R.dimen.tile_2x1_x_start_padding_edit, R.dimen.tile_2x1_x_end_padding_edit,
+          R.dimen.tile_2x1_y_start_padding_edit, R.dimen.tile_2x1_y_end_padding_edit },
+        // 2x2 normal
+        { R.dimen.tile_2x2_gap_normal,
+          R.dimen.tile_2x2_x_start_padding_normal, R.dimen.tile_2x2_x_end_padding_normal,
+          R.dimen.tile_2x2_y_start_padding_normal, R.dimen.tile_2x2_y_end_padding_normal },
+        // 2x2 edit
+        { R.dimen.tile_2x2_gap_edit,
+          R.dimen.tile_2x2_x_start_padding_edit, R.dimen.tile_2x2_x_end_padding_edit,
+          R.dimen.tile_2x2_y_start_padding_edit, R.dimen.tile_2x2_y_end_padding_edit },
+        // 3x3 normal
+        { R.dimen.tile_3x3_gap_normal,
+          R.dimen.tile_3x3_x_start_padding_normal, R.dimen.tile_3x3_x_end_padding_normal,
+          R.dimen.tile_3x3_y_start_padding_normal, R.dimen.tile_3x3_y_end_padding_normal },
+        // 3x3 edit
+        { R.dimen.tile_3x3_gap_edit,
+          R.dimen.tile_3x3_x_start_padding_edit, R.dimen.tile_3x3_x_end_padding_edit,
+          R.dimen.tile_3x3_y_start_padding_edit, R.dimen.tile_3x3_y_end_padding_edit },
+    };
+    
     private final TileSpec[] tiles;
     private static TileLayout instance = null;
+    // A copy of the configuration the cached specs were read under. It is a copy because the
+    // Resources object updates its own Configuration in place.
+    private static Configuration instanceConfiguration = null;
     
     /**
-     * Not synchronized. The resources argument is used only on the first call, so later calls get
-     * the cached specs even after a configuration change.
+     * Not synchronized. The specs are read again when the configuration of the given resources
+     * differs from the one the cached specs were read under, for example after a rotation or a
+     * density, screen size or locale change, so a call after such a change returns a new
+     * instance. A caller that keeps an older instance keeps its older specs.
      */
     public static TileLayout getInstance(Resources resources) {
-        if (instance == null) {
+        Configuration configuration = resources.getConfiguration();
+        if (instance == null || instanceConfiguration.diff(configuration) != 0) {
             instance = new TileLayout(resources);
+            instanceConfiguration = new Configuration(configuration);
         }
         return instance;
     }
     
     /**
      * Kinds run from 0 to 7 in pairs for 1x1, 2x1, 2x2 and 3x3 grids. Even kinds read the _normal
-     * dimensions and odd kinds the _edit ones.
+     * dimensions and odd kinds the _edit ones, as listed in DIMENS.
      */
     private TileLayout(Resources resources) {
-        ArrayList<TileSpec> tiles = new ArrayList<TileSpec>();
-        
-        // 1x1 normal tile layout
-        {
-            int offset_x_start = resources.getDimensionPixelSize(R.dimen.tile_1x1_x_start_padding_normal);
-            int offset_x_end = resources.getDimensionPixelSize(R.dimen.tile_1x1_x_end_padding_normal);
-            int offset_y_start = resources.getDimensionPixelSize(R.dimen.tile_1x1_y_start_padding_normal);
-            int offset_y_end = resources.getDimensionPixelSize(R.dimen.tile_1x1_y_end_padding_normal);
-            // A single tile has no space between tiles, so the 1x1 specs use a gap of 0.
-            tiles.add(new TileSpec(0, 
-                                0,
-                                offset_x_start,
-                                offset_x_end,
-                                offset_y_start,
-                                offset_y_end));
+        TileSpec[] tiles = new TileSpec[KIND_COUNT];
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            int[] ids = DIMENS[kind];
+            int gap = ids[GAP] == 0 ? 0 : resources.getDimensionPixelSize(ids[GAP]);
+            tiles[kind] = new TileSpec(kind,
+                                gap,
+                                resources.getDimensionPixelSize(ids[X_START]),
+                                resources.getDimensionPixelSize(ids[X_END]),
+                                resources.getDimensionPixelSize(ids[Y_START]),
+                                resources.getDimensionPixelSize(ids[Y_END]));
         }
         
-        // 1x1 edit tile layout
-        {
-            int offset_x_start = resources.getDimensionPixelSize(R.dimen.tile_1x1_x_start_padding_edit);
-            int offset_x_end = resources.getDimensionPixelSize(R.dimen.tile_1x1_x_end_padding_edit);
-            int offset_y_start = resources.getDimensionPixelSize(R.dimen.tile_1x1_y_start_padding_edit);
-            int offset_y_end = resources.getDimensionPixelSize(R.dimen.tile_1x1_y_end_padding_edit);
-            tiles.add(new TileSpec(1, 
-                                0,
-                                offset_x_start,
-                                offset_x_end,
-                                offset_y_start,
-                                offset_y_end));
-        }
-        
-        // 2x1 tile layout
-        {
-            int gap = resources.getDimensionPixelSize(R.dimen.tile_2x1_gap_normal);
-            int offset_x_start = resources.getDimensionPixelSize(R.dimen.tile_2x1_x_start_padding_normal);
-            int offset_x_end = resources.getDimensionPixelSize(R.dimen.tile_2x1_x_end_padding_normal);
-            int offset_y_start = resources.getDimensionPixelSize(R.dimen.tile_2x1_y_start_padding_normal);
-            int offset_y_end = resources.getDimensionPixelSize(R.dimen.tile_2x1_y_end_padding_normal);
-            tiles.add(new TileSpec(2, 
-                                gap,
-                                offset_x_start,
-                                offset_x_end,
-                                offset_y_start,
-                                offset_y_end));
-        }
-        
-        // 2x1 tile layout
-        {
-            int gap = resources.getDimensionPixelSize(R.dimen.tile_2x1_gap_edit);
-            int offset_x_start = resources.getDimensionPixelSize(R.dimen.tile_2x1_x_start_padding_edit);
-            int offset_x_end = resources.getDimensionPixelSize(R.dimen.tile_2x1_x_end_padding_edit);
-            int offset_y_start = resources.getDimensionPixelSize(R.dimen.tile_2x1_y_start_padding_edit);
-            int offset_y_end = resources.getDimensionPixelSize(R.dimen.tile_2x1_y_end_padding_edit);
-            tiles.add(new TileSpec(3, 
-                                gap,
-                                offset_x_start,
-                                offset_x_end,
-                                offset_y_start,
-                                offset_y_end));
-        }
-        
-        // 2X2 tile layout
-        {
-            int gap = resources.getDimensionPixelSize(R.dimen.tile_2x2_gap_normal);
-            int offset_x_start = resources.getDimensionPixelSize(R.dimen.tile_2x2_x_start_padding_normal);
-            int offset_x_end = resources.getDimensionPixelSize(R.dimen.tile_2x2_x_end_padding_normal);
-            int offset_y_start = resources.getDimensionPixelSize(R.dimen.tile_2x2_y_start_padding_normal);
-            int offset_y_end = resources.getDimensionPixelSize(R.dimen.tile_2x2_y_end_padding_normal);
-            tiles.add(new TileSpec(4, 
-                                gap,
-                                offset_x_start,
-                                offset_x_end,
-                                offset_y_start,
-                                offset_y_end));
-        }
-        
-        // 2x2 tile layout
-        {
-            int gap = resources.getDimensionPixelSize(R.dimen.tile_2x2_gap_edit);
-            int offset_x_start = resources.getDimensionPixelSize(R.dimen.tile_2x2_x_start_padding_edit);
-            int offset_x_end = resources.getDimensionPixelSize(R.dimen.tile_2x2_x_end_padding_edit);
-            int offset_y_start = resources.getDimensionPixelSize(R.dimen.tile_2x2_y_start_padding_edit);
-            int offset_y_end = resources.getDimensionPixelSize(R.dimen.tile_2x2_y_end_padding_edit);
-            tiles.add(new TileSpec(5, 
-                                gap,
-                                offset_x_start,
-                                offset_x_end,
-                                offset_y_start,
-                                offset_y_end));
-        }
-        
-        // 3X3 tile layout
-        {
-            int gap = resources.getDimensionPixelSize(R.dimen.tile_3x3_gap_normal);
-            int offset_x_start = resources.getDimensionPixelSize(R.dimen.tile_3x3_x_start_padding_normal);
-            int offset_x_end = resources.getDimensionPixelSize(R.dimen.tile_3x3_x_end_padding_normal);
-            int offset_y_start = resources.getDimensionPixelSize(R.dimen.tile_3x3_y_start_padding_normal);
-            int offset_y_end = resources.getDimensionPixelSize(R.dimen.tile_3x3_y_end_padding_normal);
-            tiles.add(new TileSpec(6, 
-                                gap,
-                                offset_x_start,
-                                offset_x_end,
-                                offset_y_start,
-                                offset_y_end));
-        }
-        
-        // 3X3 tile layout
-        {
-            int gap = resources.getDimensionPixelSize(R.dimen.tile_3x3_gap_edit);
-            int offset_x_start = resources.getDimensionPixelSize(R.dimen.tile_3x3_x_start_padding_edit);
-            int offset_x_end = resources.getDimensionPixelSize(R.dimen.tile_3x3_x_end_padding_edit);
-            int offset_y_start = resources.getDimensionPixelSize(R.dimen.tile_3x3_y_start_padding_edit);
-            int offset_y_end = resources.getDimensionPixelSize(R.dimen.tile_3x3_y_end_padding_edit);
-            tiles.add(new TileSpec(7, 
-                                gap,
-                                offset_x_start,
-                                offset_x_end,
-                                offset_y_start,
-                                offset_y_end));
-        }
-        
-        // The array keeps insertion order, so index and kind match from 0 to 7.
-        this.tiles = tiles.toArray(new TileSpec[0]);
+        // Each spec is stored at the index of its kind, so index and kind match from 0 to 7.
+        this.tiles = tiles;
     }
     
     /**
-     * A linear scan over the eight specs that returns null for any kind outside 0 to 7.
+     * Looks the spec up by index, since index and kind match, and returns null for any kind
+     * outside 0 to 7.
      */
     public TileSpec getTile(int kind) {
-        for (TileSpec tile : this.tiles) {
-            if (tile.kind == kind)
-                return tile;
-        }
-        return null;
+        if (kind < 0 || kind >= this.tiles.length)
+            return null;
+        return this.tiles[kind];
     }
     
     /**
